An order carries one of twelve raw status codes, and every screen that wants a broader answer has to compare against them itself. Nothing says which codes belong together, and several have no explanation at all. We want an order to report its broad stage: unpaid, in progress, awaiting receipt, done, cancelled or refund, with a separate answer for codes we don't know. It should also say whether the buyer can still pay or comment, and a list of orders should be reducible to a single stage. Existing status codes and accessors must keep working as they do.

The order model exposes its progress as a bare integer. The status constants are distinct numbers, and a caller that wants to know whether an order is over, or waiting on the buyer, must know which of them to test. Two codes mean cancellation, order_qxdd and order_shop_cancel, and three belong to refunds, order_apply_tk, order_finsh_tk and order_fail_tk. Nothing in the constants groups them, so that knowledge has to sit in each caller.

That is how callers work now. The order list adapter compares getState with order_apply_tk, order_pswc, order_qrsh, order_finsh_tk and order_fail_tk in separate branches, and another order adapter tests order_apply_tk on its own. That is fine for choosing a label per code, but a tab for refunds or cancelled orders would have to repeat the grouping, and a screen that forgets one code would silently drop orders.

The grouping belongs next to the codes, because whoever adds a code there is the person who knows what it means. So I define a small set of stage constants directly below the status codes and let getStage derive the stage from State. I extend the comment above the codes as well, so that it asks for a new code to be given a stage and not only a free number.

Six stages cover the twelve codes. order_wzf is unpaid, order_pswc is awaiting receipt, order_qrsh is done, the two cancellations share a stage, and the three refund codes share another. The remaining four, order_wps, order_wjd, order_zzps and order_ddyc, go into stage_active. The last group is the least certain: those constants carry no comments, and I am placing them by elimination, since none of them is treated as a payment, receipt, cancellation or refund code. The choice for order_ddyc in particular still has to be checked with whoever defines the codes on the server.

While I am there I add the short trailing comments that the receipt, confirmation and refund constants lack. The wording matches how the order list adapter annotates its own branches, so it records a meaning already in use. The neighbouring codes from order_wzf to order_shop_cancel already have such comments. I leave the four uncertain constants alone, because a guessed comment would be worse than none.

I consider using ranges instead of a switch, since the refund codes are the three highest and the cancellations are consecutive. That would look compact, but it breaks down at the low end, where order_wps is 0, order_pswc is 1 and order_qrsh is 2, yet they fall into three different stages. It would also pull a future code 12 into refunds by accident. Naming every case is longer, but each code is visibly assigned, and anything else falls to the default.

The default returns stage_unknown, which is -1, and does not throw. State comes from outside the app, most likely parsed out of a server reply, and a newer server may send a code this version does not know. Throwing from a getter while a list row is being drawn would be a poor answer to that. Returning stage_active would be misleading in a different way. With a separate value the caller can decide for itself.

An enum is the other obvious shape for the stages. I stay with int constants because the status codes beside them are int constants in the same lower-case style, and a caller can switch on both in the same way. The stage is never stored in a field. If it were, setState would have to keep it in step, and a deserializer that writes fields directly would bypass setState altogether. Computing it on each call avoids both problems, and the cost is one switch.

Two questions need more than the stage. An order can be paid only when its stage is unpaid and IsPay is false, so canPay checks both. If the status still says order_wzf while the flag already says paid, the answer is no, which is the safe side: offering payment a second time is worse than hiding a button until the next refresh. canComment similarly asks for stage_done and IsComment false. The order list adapter already uses isIsComment to hide a button, so this pairs the flag with the stage it only makes sense in.

For lists I add a static filterByStage that walks the given orders and returns a new ArrayList with the matching ones, in their original order. It leaves the list passed in untouched, which matters because an adapter may well be holding that same list. The result can be empty but is never null. I do not give a null list a special meaning: the method expects a real list, and its comment says so. ArrayList needs an import, which sits beside the existing one for List.

A concrete case is an order with State 8. At present a caller gets the number 8 and must know that both 7 and 8 mean cancelled; one that tests only order_qxdd misses it. With the new method getStage gives stage_cancelled, value 4, for either number. For a list whose orders have states 6, 0, 7 and 8, filterByStage with stage_cancelled returns the third and fourth orders, and with stage_unpaid it returns only the first.

For commenting, take State 2 with IsComment false: canComment is true, and once setIsComment(true) is called it becomes false while the stage stays stage_done. With State 1 it is false whatever the flag says, because receipt is still pending. One edge deserves attention: an int field defaults to 0, which is order_wps, so an order whose state was never set reports stage_active. That ambiguity is already in the codes themselves, and I can't tell a missing state from a real 0 here.

Nothing changes for existing callers. The numeric values of the status codes stay as they are, and the existing accessors around the new methods keep their bodies. The new constants are static and I add no instance field, so the data an order holds is the same. One thing remains to be checked: the class is probably Serializable without a declared version id, in which case new public members change the computed one. That matters only if serialized orders are kept across app versions; passing them between screens is unaffected.

A test should pin the stage of every code from 0 to 11, plus 12 and -1 giving stage_unknown, so that a moved case is noticed. It should cover canPay for order_wzf with the flag both ways and for a state other than unpaid, and canComment in the same fashion. For filterByStage it should check the order of the results, an empty result when nothing matches, and that the source list keeps its size. The screens can move over to these methods later, one at a time.

@@ -4,6 +4,9 @@
  * getters shape values for display: the money is formatted to one decimal, and the add and pay
  * dates go through DateUtils.getStrByTime. Those two date getters write the converted text back
  * into their own fields, so after a read the stored value is no longer what the setter received.
+ * The stage constants group the status codes into broader steps. getStage derives the step from
+ * State on every call, canPay and canComment combine it with the matching flag, and filterByStage
+ * picks the orders of one step out of a list. None of these writes to a field.
  * The remaining members are plain accessors.
  */
 package com.velvolor.chacha.gson.model;
@@ -12,6 +15,7 @@
 import com.velvolor.chacha.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,11 +25,12 @@
 public class Order implements Serializable {
 	/**
 	 * Status codes run from 0 to 11 with no gaps or repeats, so a new code must take 12 or higher
-	 * to stay distinct from these.
+	 * to stay distinct from these. A new code also needs a case in getStage; until it has one,
+	 * orders that carry it report stage_unknown.
 	 */
 	public static final int order_wps = 0;
-	public static final int order_pswc = 1;
-	public static final int order_qrsh = 2;
+	public static final int order_pswc = 1;//待收货
+	public static final int order_qrsh = 2;//确认收货
 	public static final int order_wjd = 3;
 	public static final int order_zzps = 4;
 	public static final int order_ddyc = 5;
@@ -33,9 +38,39 @@
 	public static final int order_wzf = 6;//未支付
 	public static final int order_qxdd = 7;//取消订单
 	public static final int order_shop_cancel = 8;//商家取消订单
-	public static final int order_apply_tk = 9;
-	public static final int order_finsh_tk = 10;
-	public static final int order_fail_tk = 11;
+	public static final int order_apply_tk = 9;//退款处理中
+	public static final int order_finsh_tk = 10;//退款完成
+	public static final int order_fail_tk = 11;//退款失败
+
+	/**
+	 * The status code is none of the order_ constants above, for example one that a newer server
+	 * sends.
+	 */
+	public static final int stage_unknown = -1;
+	/**
+	 * The order still has to be paid.
+	 */
+	public static final int stage_unpaid = 0;
+	/**
+	 * The order is under way and nothing is expected from the buyer yet.
+	 */
+	public static final int stage_active = 1;
+	/**
+	 * The buyer still has to confirm the receipt.
+	 */
+	public static final int stage_receipt = 2;
+	/**
+	 * The buyer has confirmed the receipt.
+	 */
+	public static final int stage_done = 3;
+	/**
+	 * The order was cancelled, whether by the shop or not.
+	 */
+	public static final int stage_cancelled = 4;
+	/**
+	 * A refund is being processed, is complete or has failed.
+	 */
+	public static final int stage_refund = 5;
 
 	private int Id;
 	private String OrderId;
@@ -146,6 +181,15 @@
 		IsPay = isPay;
 	}
 
+	/**
+	 * Tells whether the buyer can still pay this order. Both the status and the IsPay flag must
+	 * say that it is unpaid, so an order already flagged as paid is never offered for payment
+	 * again while its status lags behind.
+	 */
+	public boolean canPay() {
+		return getStage() == stage_unpaid && !IsPay;
+	}
+
 	public String getPayDate() {
 
 		// Only a value that StringUtils.isEmpty reports as non-empty goes through
@@ -253,6 +297,50 @@
 		State = state;
 	}
 
+	/**
+	 * Returns the stage constant that the current status code belongs to, or stage_unknown for a
+	 * code that has no case here. The result follows State and is not stored.
+	 */
+	public int getStage() {
+		switch (State) {
+		case order_wzf:
+			return stage_unpaid;
+		case order_wps:
+		case order_wjd:
+		case order_zzps:
+		case order_ddyc:
+			return stage_active;
+		case order_pswc:
+			return stage_receipt;
+		case order_qrsh:
+			return stage_done;
+		case order_qxdd:
+		case order_shop_cancel:
+			return stage_cancelled;
+		case order_apply_tk:
+		case order_finsh_tk:
+		case order_fail_tk:
+			return stage_refund;
+		default:
+			return stage_unknown;
+		}
+	}
+
+	/**
+	 * Returns a new list with the orders that are in the given stage, in the order in which they
+	 * appear in orders. The list passed in must not be null and is left unchanged; the result is
+	 * empty when no order matches.
+	 */
+	public static List<Order> filterByStage(List<Order> orders, int stage) {
+		List<Order> result = new ArrayList<Order>();
+		for (Order order : orders) {
+			if (order.getStage() == stage) {
+				result.add(order);
+			}
+		}
+		return result;
+	}
+
 	public boolean isIsComment() {
 		return IsComment;
 	}
@@ -261,6 +349,14 @@
 		IsComment = isComment;
 	}
 
+	/**
+	 * Tells whether the buyer can comment on this order now: the receipt is confirmed and no
+	 * comment has been made yet.
+	 */
+	public boolean canComment() {
+		return getStage() == stage_done && !IsComment;
+	}
+
 	public List<OrderProductDetail> getOrderList() {
 		return OrderList;
 	}
